When someone taps connect on the swipe stack, the app shows how the request ended, but this flow tracks nothing about it. Analytics therefore cannot tell a request that went through from one stopped by the daily limit, by the monthly limit or by a general error.

Please have each connect response tracked against the profile it was sent to, with a separate profile event for success and for each of the three errors. Responses still in progress should not be tracked, nor should a request that a newer connect tap has replaced. What the stack shows must stay the same.

The ConnectAction branch collects the relationship view model's responses and turns them into stack events. On SendResponse.Success it emits CancelOverlay and then a ConnectMatchesEvent. On SendResponse.Error it emits CancelOverlay, picks a message resource and passes that on in a RemoveMatchEvent. Neither branch calls trackProfileEvent, so the outcome is used for the screen and then forgotten. The distinction between the daily and the monthly limit is already available at this point, which makes it the natural place to record it.

The collector is also the right place because it knows both the response and the profile. The action carries profileId, and the response carries the exact error subtype. Tracking further along, from whatever consumes RemoveMatchEvent, would mean working back from a string resource to a reason, and that ties analytics to user-facing text. I therefore track directly in the Success and Error branches, using the same trackProfileEvent helper that this function calls for its other profile events.

Success needs only one fixed event type, connect_success. For errors I want a small private function, connectErrorEventType, that maps DailyLimitExceeded to connect_daily_limit_exceeded, MonthlyLimitExceeded to connect_monthly_limit_exceeded and SomethingWentWrong to connect_failed. I considered making the existing when return a pair of message and event type, but that mixes a display concern with an analytics one and makes the mapping harder to read. As an expression over SendResponse.Error, the new when must also be exhaustive, so a future subtype cannot go untracked by accident. The comment above the message mapping should say that a new subtype now has to be mapped in both places.

Order matters within each branch. The collector runs in matchesJob, and another connect tap cancels that job. The match flow emissions can suspend, so a cancellation could arrive between receiving a response and finishing its emissions. If tracking came last, a response that had really arrived could be lost from analytics. I put the tracking call first in both branches, ahead of CancelOverlay. The emissions themselves keep their present order and contents.

Take a connect on a profile whose id is "P42" that comes back as DailyLimitExceeded. Today the stack gets CancelOverlay, the message resource becomes R.string.daily_limit_exceed, and no profile event is tracked in this branch. With the change, connect_daily_limit_exceeded is tracked for "P42" first, and then the same overlay and message steps follow. If the response is Success instead, today there is only CancelOverlay followed by ConnectMatchesEvent; afterwards connect_success for "P42" precedes those two.

A request replaced by a newer tap is a deliberate exception. Cancelling the old collector means its response never reaches this code, so it yields no outcome event. I think that is correct, because the app no longer acts on that response either, and keeping a second collector alive only for analytics would undo the purpose of the cancellation. The comment beside matchesJob?.cancel() should state this, so that nobody reads the count of outcomes as a count of taps. Progress also stays untracked, since it is not an outcome.

The event types are plain strings, as trackProfileEvent already takes them, so the change needs no new import and leaves the signature of add alone. The new names will appear in the analytics stream. Whether the receiving side accepts unknown event types without registration still has to be checked, as does whether a later step in the connect flow already tracks something equivalent to connect_success.

A test should feed each response through a fake relationship view model and check the tracked profile id and event type: one case for Success and one for each of the three errors. It should confirm that Progress tracks nothing and that the match flow receives the same events in the same order as before. One more case should start a second connect before the first responds, then deliver both responses, and expect an outcome event only for the second request.

@@ -94,7 +94,9 @@
 
             is ConnectAction -> {
                 // Cancelling the previous collector means that when connect is tapped again, only
-                // the newest relationship view model's response reaches the stack.
+                // the newest relationship view model's response reaches the stack. Outcomes are
+                // tracked in the same collector, so a replaced request leaves no outcome event and
+                // the number of outcomes can be lower than the number of taps.
                 matchesJob?.cancel()
                 val relationshipViewModel =
                     relationshipViewModelProvider.newInstance()
@@ -106,6 +108,12 @@
                     .onEach {
                         when (it) {
                             is SendResponse.Success -> {
+                                // The outcome is tracked before the emissions, because those may
+                                // suspend and a newer connect tap could cancel this collector.
+                                trackProfileEvent(
+                                    profileId = action.profileId.id,
+                                    eventType = "connect_success",
+                                )
                                 getMatchFlow().emit(CancelOverlay)
                                 getMatchFlow().emit(
                                     ConnectMatchesEvent(
@@ -121,11 +129,17 @@
                             SendResponse.Progress -> {}
 
                             is SendResponse.Error -> {
+                                // Tracked first for the same reason as in the Success branch.
+                                trackProfileEvent(
+                                    profileId = action.profileId.id,
+                                    eventType = connectErrorEventType(it),
+                                )
                                 getMatchFlow().emit(CancelOverlay)
                                 // This when is an expression, so it must cover every Error
-                                // subtype, and a new subtype will not compile until it is mapped;
-                                // for example MonthlyLimitExceeded becomes monthly_limit_exceed,
-                                // carried by RemoveMatchEvent.
+                                // subtype, and a new subtype will not compile until it is mapped
+                                // both here and in connectErrorEventType; for example
+                                // MonthlyLimitExceeded becomes monthly_limit_exceed here, carried
+                                // by RemoveMatchEvent.
                                 val messageResource = when (it) {
                                     SendResponse.Error.DailyLimitExceeded -> R.string.daily_limit_exceed
                                     SendResponse.Error.MonthlyLimitExceeded -> R.string.monthly_limit_exceed
@@ -357,3 +371,15 @@
             }
         }
     }
+
+/**
+ * Names the profile event tracked when a connect request ends in [error]. Each subtype has its own
+ * event type, so that analytics can tell the daily limit, the monthly limit and a general failure
+ * apart.
+ */
+private fun connectErrorEventType(error: SendResponse.Error): String =
+    when (error) {
+        SendResponse.Error.DailyLimitExceeded -> "connect_daily_limit_exceeded"
+        SendResponse.Error.MonthlyLimitExceeded -> "connect_monthly_limit_exceeded"
+        SendResponse.Error.SomethingWentWrong -> "connect_failed"
+    }
